The provider for the watch-location service packs everything into one method. It builds the server endpoint as an anonymous class, sets up the @Expose-only converter inline, and then creates the service. The anonymous endpoint also keeps the module instance alive for as long as the singleton lives.

Split this into small, self-contained pieces so each concern reads and tests on its own. Requests, URLs and the binding must behave exactly as they do today.

Today provideWatchLocationService builds a RestAdapter in one long chain. The endpoint is an anonymous Endpoint whose getUrl returns "https://" plus Globals.getHost(context), reading the host on every call, and whose getName returns "alerts server". The converter is a GsonConverter over a GsonBuilder with excludeFieldsWithoutExposeAnnotation. Because the anonymous class is declared inside an instance method, it captures the enclosing RootModule along with the final context parameter. The singleton service keeps that endpoint, so it also keeps the module object for the whole life of the graph, even though the endpoint only needs the context. The chain also mixes three concerns: where requests go, how answers are parsed, and how the service is created. That makes the method harder to scan than the provider it really is.

I want to pull the endpoint out into a private static nested class that holds only the Context. I also want to move the converter setup into a private static method whose name says what it does. The provider then shrinks to a three-step builder chain plus the service creation. I keep the binding itself untouched: the method name, its @Singleton and @Provides annotations, its Context parameter and its return type stay the same. That matters because the module's bindings are read through the hand-written RootModule$$ModuleAdapter, which probably calls this method by name, and MainActivity still passes new RootModule() to Injector.init. The final modifier on the parameter is no longer needed once nothing captures it. Dropping it does not change the signature the adapter sees. I prefer a named nested class over a lambda or a field-held endpoint. Endpoint has two methods, and a field would need the context before the graph hands it over.

The behaviour must stay identical. The endpoint still calls Globals.getHost(context) inside getUrl rather than caching it in the constructor, so a change of the debug host still applies to the next request. Suppose getHost returns some host H: today getUrl gives "https://" followed by H, and it will give exactly that afterwards too. After getHost starts returning a different host H2, the next getUrl gives "https://" followed by H2, as now. getName stays "alerts server" in both versions. The converter is still built per call, as now, and only @Expose fields are still read.

The method's doc comment describes the endpoint and the @Expose rule. It remains true, since both are still wired into this provider. I move the detail about reading the host on every call onto the nested class as well, so it sits next to the code that guarantees it. Nothing outside this class needs to change, and the imports for Endpoint, GsonBuilder and GsonConverter are all still used.

A test can now build the endpoint on its own with a context. It should check that getUrl reflects a host change between two calls and that getName is "alerts server". The converter helper can be checked to ignore a field that lacks @Expose.

@@ -61,23 +61,43 @@
      */
     @Singleton
     @Provides
-    WatchLocationService provideWatchLocationService(final Context context) {
+    WatchLocationService provideWatchLocationService(Context context) {
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(new Endpoint() {
-                    @Override
-                    public String getUrl() {
-                        return "https://" + Globals.getHost(context);
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "alerts server";
-                    }
-                })
-                .setConverter(new GsonConverter(new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create()))
+                .setEndpoint(new AlertsServerEndpoint(context))
+                .setConverter(createExposeOnlyConverter())
                 .build();
         return new WatchLocationService(restAdapter.create(WatchLocationApi.class));
     }
+
+    /**
+     * The converter for the server's answers: only fields marked @Expose are read.
+     */
+    private static GsonConverter createExposeOnlyConverter() {
+        return new GsonConverter(new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create());
+    }
+
+    /**
+     * Reads Globals.getHost on every call, so a change of the debug host applies to the next
+     * request. Holds only the context, not the module.
+     */
+    private static final class AlertsServerEndpoint implements Endpoint {
+
+        private final Context context;
+
+        AlertsServerEndpoint(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String getUrl() {
+            return "https://" + Globals.getHost(context);
+        }
+
+        @Override
+        public String getName() {
+            return "alerts server";
+        }
+    }
 }
